The growth tests repeat the same setup in several places. Both tests that start from the growth dashboard fetch the list and wait for the sample study record the same way. Both all-tasks tests open the task screen by hand and paste the same one-test reply for mine/test_list. The dashboard test digs the filter popup out of the window each time it picks an option.

I want this setup shared, so a change to the sample reply or to how the screen opens is made once. The membership test should also check that the task screen first asks for the test list with state 0.

The tests already share one piece of setup: growthTab signs in, opens tab index 2 and waits for the two loads the tab makes at once. Everything after that point is written out test by test, and much of it is the same text.

The first duplication is on the dashboard. Both growthDashboardShowsAndFilters and growthPosterSharesStudyRecord look up R.id.recycler_view on the main activity. Both then wait until texts(list) contains "已完成知识点学习9次" before doing anything. That wait is the real precondition of the dashboard tests, since no row can be tapped before the sample record has been bound. I want it said once, in a helper that takes the MainActivity and returns the list after the wait. The helper takes the activity rather than calling growthTab itself. Both tests still need main afterwards for getWindow().getDecorView(), and returning just the list would force a second lookup.

The second duplication is inside the dashboard test. Picking "数学" and picking "本周学习内容" are both written as click(withText(find(decor, GrowUpFilterPopup.class), ...)). That expression mixes two ideas: finding the popup on the decor view, and tapping the option with a given text inside it. A small chooseFilter(decor, option) names the action and leaves the surrounding waits where they are. The explicit waitFor for the popup to appear after "全部" stays in the test, because it orders the step after the home/subjects request. I am not folding it into the helper, since the second pick runs straight after the click on "今日学习内容" with no wait in between, and I do not want to change the timing.

The third and largest duplication is in the two all-tasks tests. Both dataWith strings spell out the same mine/test_list reply, character for character: one test T1 titled 测验1, unfinished, with five questions. Both then run growthTab, tap "测试记录", call startNext(AllTaskActivity.class), and wait for 测验1 to show in rv_test. I am pulling the reply out into a string constant that holds only the key and its value, without braces around it. That way it joins the other entries the same way SUPER_MEMBER already does: "{" + SUPER_MEMBER + "," + UNFINISHED_TEST + "," in one test, and the vip_info entry followed by "," + UNFINISHED_TEST + "}" in the other. The JSON has to come out the same. The old second test ended with ]}}, which closes the reply and then the outer object. The constant ends in ]}, and the trailing "}" restores the third brace. In the first test the old text had ]}, before the makeTest4test entry, and the constant plus "," gives exactly that.

For opening the screen I am adding allTasks(). It runs growthTab, taps "测试记录", starts AllTaskActivity, and reads request("mine/test_list"), asserting that state is "0". It then waits for 测验1 inside rv_test and returns the activity. Only allTasksAnswerATestAndSwitchToHomework used to check the initial state. answeringATestNeedsSuperMembership never looked at the first request at all. Moving the check into the shared path means the membership test now also insists that the screen opens on state 0. That is a sharper check, not a looser one, and the comment "The task screen opens on the test list and first asks for state 0" is true for both tests anyway.

I considered making allTasks return the two lists as well, but the tests use different views afterwards. The membership test only needs rv_test and the decor view. The other test needs rv_test, rv_all_task and the buttons. Returning the activity and letting each test look up what it uses keeps the helper small.

In the first all-tasks test the order of statements shifts slightly. It used to assert the state, look up the views, wait for 测验1, then assert rv_all_task is GONE. Now the assert and the wait happen inside allTasks, and the test looks up rv_test and rv_all_task after it and asserts GONE. The lookups by id do not depend on when they happen, so the checks are the same. The waitFor inside the helper looks up rv_test through the effectively final tasks local, which the lambda may capture.

Take the membership test as an example. Under the present lines, the screen starts and the first mine/test_list request is never read. The test goes straight to waiting for 测验1, taps tvAnswer, and checks that the popup appears and makeTest4test is null. Under the new lines, the same reply is served. request("mine/test_list") now returns that first request, and getField("state") must be "0" before the wait. The remaining asserts are untouched. In the dashboard test, picking "数学" still clicks the same view: find(decor, GrowUpFilterPopup.class) is evaluated at the moment of the call, as before. The record and practice reloads are still awaited with subject_id "1".

No imports change. AllTaskActivity, GrowUpFilterPopup, Activity and RecyclerView are all still referenced, now partly from the helpers. MainActivity lives in the same package. The poster test keeps its own data and its assertions on "4天" and "超过全国60%学员". Only the two lines after growthTab collapse into the shared list helper. microRecordsReplayACourse has no overlap with the others beyond growthTab, so it stays as it is.

@@ -38,13 +38,42 @@
         return main;
     }
 
+    /** A mine/test_list reply holding one unfinished test T1 titled 测验1, without enclosing braces. */
+    private static final String UNFINISHED_TEST = "\"mine/test_list\":{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"T1\",\"title\":\"测验1\",\"subjectId\":\"1\","
+            + "\"isFinished\":\"0\",\"questionNum\":\"5\",\"countVideo\":1,\"icon\":\"\"}]}";
+
+    /** Waits until the tab's list shows the sample study record and returns that list. */
+    private RecyclerView recordList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).contains("已完成知识点学习9次"));
+        return list;
+    }
+
+    /** Taps the option with the given text in the GrowUpFilterPopup showing on decor. */
+    private void chooseFilter(View decor, String option) {
+        click(withText(find(decor, GrowUpFilterPopup.class), option));
+    }
+
+    /**
+     * Opens the growth tab and taps "测试记录". AllTaskActivity is expected to start on the test
+     * list, first asking for state 0, and to show the test 测验1.
+     */
+    private Activity allTasks() {
+        MainActivity main = growthTab();
+        click(tappable(main.getWindow().getDecorView(), "测试记录"));
+        Activity tasks = startNext(AllTaskActivity.class);
+        // The task screen opens on the test list and first asks for state 0.
+        assertEquals("0", request("mine/test_list").getField("state"));
+        waitFor(() -> texts(tasks.findViewById(R.id.rv_test)).contains("测验1"));
+        return tasks;
+    }
+
     @Test
     public void growthDashboardShowsAndFilters() throws IOException {
         // An empty object: this test adds no replies of its own.
         dataWith("{}");
         MainActivity main = growthTab();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        waitFor(() -> texts(list).contains("已完成知识点学习9次"));
+        RecyclerView list = recordList(main);
 
         // Tapping "全部" should ask for the subject list and show GrowUpFilterPopup; picking "数学"
         // must then reload both the record and the four-day practice with subject_id 1.
@@ -52,14 +81,14 @@
         request("home/subjects");
         View decor = main.getWindow().getDecorView();
         waitFor(() -> find(decor, GrowUpFilterPopup.class) != null);
-        click(withText(find(decor, GrowUpFilterPopup.class), "数学"));
+        chooseFilter(decor, "数学");
         waitFor(() -> "1".equals(server.last("home/record").getField("subject_id")));
         waitFor(() -> "1".equals(server.last("home/practice4days").getField("subject_id")));
 
         // The second filter is the period: choosing "本周学习内容" sends home/practice with type 1, and
         // subject_id is still 1, so the subject picked earlier survives the period change.
         click(withText(list, "今日学习内容"));
-        click(withText(find(decor, GrowUpFilterPopup.class), "本周学习内容"));
+        chooseFilter(decor, "本周学习内容");
         waitFor(() -> server.last("home/practice") != null);
         assertEquals("1", server.last("home/practice").getField("type"));
         assertEquals("1", server.last("home/practice").getField("subject_id"));
@@ -71,8 +100,7 @@
     public void growthPosterSharesStudyRecord() throws IOException {
         dataWith("{\"user/get_qrcode\":{\"code\":0,\"msg\":\"\",\"data\":\"${url}avatar.png\"}}");
         MainActivity main = growthTab();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        waitFor(() -> texts(list).contains("已完成知识点学习9次"));
+        RecyclerView list = recordList(main);
 
         // The share button sits inside a list row, so it is found through the list, and the poster
         // only appears after user/get_qrcode has been answered.
@@ -119,19 +147,13 @@
     public void allTasksAnswerATestAndSwitchToHomework() throws IOException {
         // SUPER_MEMBER lets the answer button go through; the single test is unfinished, and the
         // homework reply is served for the switch at the end.
-        dataWith("{" + SUPER_MEMBER + ",\"mine/test_list\":{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"T1\",\"title\":\"测验1\",\"subjectId\":\"1\","
-                + "\"isFinished\":\"0\",\"questionNum\":\"5\",\"countVideo\":1,\"icon\":\"\"}]},"
+        dataWith("{" + SUPER_MEMBER + "," + UNFINISHED_TEST + ","
                 + "\"homework/makeTest4test\":{\"code\":0,\"msg\":\"\",\"data\":{\"url\":\"http://h/i.html#/exam/homework?test_id=T1\"}},"
                 + "\"homework/homeWorkListNew\":{\"code\":0,\"msg\":\"\",\"data\":{\"total\":1,\"hw\":[{\"id\":\"H1\",\"title\":\"作业1\","
                 + "\"class_name\":\"一班\",\"ques_num\":\"3\",\"video_num\":0,\"hw_status\":\"进行中\",\"deadline\":\"1893456000\",\"subject_icon\":\"\"}]}}}");
-        MainActivity main = growthTab();
-        click(tappable(main.getWindow().getDecorView(), "测试记录"));
-        Activity tasks = startNext(AllTaskActivity.class);
-        // The task screen opens on the test list and first asks for state 0.
-        assertEquals("0", request("mine/test_list").getField("state"));
+        Activity tasks = allTasks();
         View rvTest = tasks.findViewById(R.id.rv_test);
         View rvHomework = tasks.findViewById(R.id.rv_all_task);
-        waitFor(() -> texts(rvTest).contains("测验1"));
         assertEquals(View.GONE, rvHomework.getVisibility());
 
         click(rvTest.findViewById(R.id.tvAnswer));
@@ -158,13 +180,9 @@
         // Here vip_info reports user_level 1 instead of SUPER_MEMBER, and the test expects that
         // level to be refused.
         dataWith("{\"user/vip_info\":{\"code\":0,\"msg\":\"\",\"data\":{\"user_level\":\"1\",\"out_time\":\"1893456000\"}},"
-                + "\"mine/test_list\":{\"code\":0,\"msg\":\"\",\"data\":[{\"id\":\"T1\",\"title\":\"测验1\",\"subjectId\":\"1\","
-                + "\"isFinished\":\"0\",\"questionNum\":\"5\",\"countVideo\":1,\"icon\":\"\"}]}}");
-        MainActivity main = growthTab();
-        click(tappable(main.getWindow().getDecorView(), "测试记录"));
-        Activity tasks = startNext(AllTaskActivity.class);
+                + UNFINISHED_TEST + "}");
+        Activity tasks = allTasks();
         View rvTest = tasks.findViewById(R.id.rv_test);
-        waitFor(() -> texts(rvTest).contains("测验1"));
 
         click(rvTest.findViewById(R.id.tvAnswer));
         // The membership popup is shown instead, and the gate acts before any page is requested,
